The search keyword history can only grow. A keyword that gets added stays in the list, and the only way it ever leaves is being pushed past the 50-word limit by newer searches. Users have no way to delete a single unwanted or mistyped keyword, and they cannot wipe their search history at all. The history provider should support removing one keyword and clearing the whole list. Both should persist the same way additions do, so the change survives a restart. Asking to remove something that is not there should change nothing and write nothing.

Right now the provider has exactly one mutating operation, addHistory. It removes an existing copy of the word, inserts it at index 0, and then starts a SaveHistoryTask. The task trims the list to 50 entries from the end and writes the comma-joined string back through AppPrefs. getHistory and filterHistory only read, and both hand back fresh lists. So once a word is in the list, it stays there until 50 newer distinct words push it out. A screen that shows the history, like the keyword search fragment that lists getHistory and filterHistory results, has nothing it can call to let the user delete an entry or start over.

I want two public operations: one that deletes a single keyword and one that empties the list. Both must keep the invariants the class already has. Every access to history happens under the provider's monitor, and the save task takes the same monitor through synchronized (SearchHistoryProvider.this). So the new methods have to be synchronized instance methods, just like addHistory. A static method or one that locks on the static lock object would not exclude the save task, because that lock only guards getInstance.

Persistence should reuse SaveHistoryTask rather than write AppPrefs directly from the calling thread. The task already handles the empty case: when the builder is empty, it stores an empty string. loadHistory already turns an empty stored string into an empty list, so a cleared history round-trips correctly without any change to the stored format. The task also copies the list under the lock when it runs, not when it is created. A save queued just before a removal therefore still writes the list without the removed word. Tasks started with execute probably run one after another on the default serial executor, so the last queued task writes the newest state. That is the same assumption addHistory relies on today.

Three call sites will now start a save, so I move the one-line "new SaveHistoryTask(context).execute("")" into a private helper and have addHistory call it too. That gives one place that describes how and when the task reads the list. The helper runs while the caller holds the monitor. It only constructs the AsyncTask and queues it, and the background work takes the lock later, so it cannot deadlock. This is exactly what addHistory does inline now.

Removing one keyword should look it up with indexOf, which uses equals, so the match is exact and case-sensitive. That matches how addHistory decides whether a word is a repeat with contains and indexOf. I deliberately avoid the substring matching of filterHistory, because deleting every entry that merely contains the typed text would surprise a user who picked one row. The method returns a boolean saying whether anything was removed. A UI can use that to decide whether to refresh, and callers that do not care can ignore it. History holds Strings and the index is an int, so history.remove(position) picks the index overload, as it already does in addHistory.

When the word is not present, the method returns false and schedules no save. The stored string already matches the in-memory list in that case, so a write would be pointless disk work on every stray call. Clearing follows the same logic: if the list is already empty, nothing changes and nothing is written. Otherwise it calls history.clear() and saves. That is slightly different from addHistory, which saves even when it only reorders, or when the word was already first. I leave addHistory's behaviour alone, because callers get the same result either way, and the change asks for nothing there.

Example for removal: the in-memory history is [b, a, c]. Today the only thing a caller can do with "a" is addHistory("a"), which gives [a, b, c] and stores "a,b,c". The keyword stays. With the new operation, removing "a" returns true, leaves [b, c], and queues a save that stores "b,c". After a restart, loadHistory splits that back into [b, c]. Removing "d" from the same list returns false, leaves [b, a, c] untouched, and queues nothing.

Example for clearing: with [b, a, c], clearing leaves an empty list and queues a save. The task's builder stays empty, so str stays "" and AppPrefs receives an empty string. On the next load, the length check returns an empty ArrayList. Calling clear again right away sees an empty list and returns without queuing another task.

One edge case comes from the stored format, which I must not change. A keyword containing a comma, say "x,y", is kept as a single entry in memory. It is written as "x,y" inside the joined string, so on the next load it comes back as two entries, "x" and "y". After a restart, removing "x,y" finds nothing and returns false. The user would have to remove "x" and "y" separately. That is an existing limitation of the format, not something this change makes worse. Before a restart, the removal works on the single in-memory entry as expected.

Another interaction: the in-memory list can briefly hold more than 50 words, because trimming happens only inside the save task. If a removal lands in that window, it deletes the word from the longer list, and the following save trims and writes the first 50 of what remains. That matches what a user sees in getHistory at the time, so no special handling is needed.

Comments that describe the class need updating. The header says the list is written back "after each addition". It should now say after each change, and mention that removal and clearing exist and skip the save when there is nothing to delete. The comment inside the save task says the main thread "adds and filters while this runs". It should also mention removing and clearing, since those now mutate the shared list too. The addHistory comment about saving after every addition stays true, and I keep it beside the helper call.

No existing caller changes. getInstance, getHistory, addHistory and filterHistory keep their signatures and results, so the suggestion checker, the search fragment and the history activity compile and behave as today. The existing test expectations about order and the 50-word cap still hold, because addHistory's behaviour is the same.

A test should pin down several things. Removing a present word returns true and getHistory no longer contains it, with the other words in their original order. Removing an absent word returns false and leaves the list identical. Removal is exact and case-sensitive, so removing a substring of an entry leaves that entry. Clearing makes getHistory empty. After the background work finishes, reloading from preferences gives the shortened or empty list. In the test environment, the AsyncTask probably needs its scheduler flushed before the preference string is checked, the same way the existing tests presumably handle additions.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent search keywords newest first. They are loaded from a comma-joined preference string
- * and written back by an AsyncTask after each addition, which also trims the list to 50 words.
- * addHistory moves a repeated word to the front. getHistory and filterHistory return new lists, so
- * callers never hold the shared one. Every access shares the provider's lock with the save task.
+ * and written back by an AsyncTask after each change, which also trims the list to 50 words.
+ * addHistory moves a repeated word to the front. removeHistory deletes one exactly matching word and
+ * clearHistory empties the list; neither schedules a save when there is nothing to delete.
+ * getHistory and filterHistory return new lists, so callers never hold the shared one. Every access
+ * shares the provider's lock with the save task.
  */
 package app.area.search;
 
@@ -68,7 +70,8 @@
         @Override
         protected Integer doInBackground(String... params) {
             StringBuilder builder = new StringBuilder();
-            // The list is shared with the main thread, which adds and filters while this runs.
+            // The list is shared with the main thread, which adds, removes, clears and filters while
+            // this runs.
             synchronized (SearchHistoryProvider.this) {
                 int count = history.size();
                 // From the end, so each removal leaves the lower indexes in place.
@@ -99,6 +102,12 @@
         }
     }
 
+    // Called with the provider's lock held. The task copies the list when it runs, not now, so a
+    // save queued before a later removal still writes the list without the removed word.
+    private void saveHistory() {
+        new SaveHistoryTask(context).execute("");
+    }
+
     public synchronized ArrayList<String> getHistory() {
         ArrayList<String> result = new ArrayList<String>();
         result.addAll(history);
@@ -114,7 +123,20 @@
 
         history.add(0, word);
         // A save follows every addition, including one that only reorders the list.
-        new SaveHistoryTask(context).execute("");
+        saveHistory();
+    }
+
+    public synchronized boolean removeHistory(String word) {
+        // For example, with [b, a, c], removing a gives [b, c]; removing d changes nothing.
+        // The match is exact and case-sensitive, like the repeat check in addHistory.
+        int position = history.indexOf(word);
+        if (position < 0) {
+            return false;
+        }
+
+        history.remove(position);
+        saveHistory();
+        return true;
     }
 
     public synchronized ArrayList<String> filterHistory(String word) {
@@ -131,4 +153,15 @@
 
         return filtered;
     }
+
+    public synchronized void clearHistory() {
+        // The stored string already matches an empty list, so there is nothing to write.
+        if (history.isEmpty()) {
+            return;
+        }
+
+        history.clear();
+        // An empty list is saved as an empty string, which loads back as an empty list.
+        saveHistory();
+    }
 }
